The document bean holds the single copy of the text that every other editor bean changes: cut, paste, replace, formatting, hyperlinks, tables, file loading and typing in the text area. Each of these overwrites the previous text, and nothing keeps it. One wrong replace-all or formatting step loses the text with no way back.

The document should remember its earlier states so that the latest changes can be undone, and undone changes redone. Other beans and the page should be able to trigger this and to ask whether it is possible. The history should have a bounded size.

Today the bean keeps three pieces of state: `text`, `selectedText` and `currentPosition`. Every change to the text except in `addText` ends in `setText`, which simply assigns the field. That holds for the JSF setter the page uses, and for the static helpers `setTextStatic`, `insertStatic` and `replaceStatic`, which the other beans call. Once `setText` runs, the previous value is gone. The edit bean's replace-all calls `setTextStatic(text.replace(...))` and the format bean wraps the selection in a span through `replaceStatic`. A mistake in either is permanent. This bean is the only owner of the text, so it is the natural place to keep history.

Because every text change except `addText` funnels into `setText`, I can record history there and cover the other callers at once. Before the new value is assigned, a snapshot of the current state goes onto an undo list and the redo list is cleared, as usual in editors. The one alternative the file suggests is recording inside each static helper. That would miss the page's own form submits, which call the instance setter directly, so I rule it out. `addText` currently assigns `this.text` itself. I route it through `setText` so that appending is recorded as well. The comment above it about null turning into "" still holds, since the expression is unchanged.

A snapshot holds the text together with `currentPosition`. Undoing an insert or a replace should put the cursor back where it stood before, not leave it wherever a later find moved it. I keep this in a small private nested class with two final fields. Position changes on their own, from `setCurrentPosition` or the find action, are not undo steps. Only a change to the text creates a step, and the position of that moment travels with it.

There is one real pitfall. JSF calls `setText` on every submit of the form that shows the text area, even when the user changed nothing. Recording unconditionally would fill the history with identical entries, and every submit would clear the redo list. So `setText` first compares old and new with `Objects.equals`, which also copes with the null that the file bean stores on close, and returns early when they match. Skipping the assignment of an equal string changes nothing observable.

Undo and redo must not go through `setText`, or they would record themselves and clear the redo list. They use a private restore helper instead, which assigns text and position straight from a snapshot. Undo pushes the current state onto the redo list and restores the first undo entry. Redo does the mirror image. Both return a boolean saying whether anything happened, so a caller can tell an empty history from success. Two getters, `isUndoAvailable` and `isRedoAvailable`, let the page disable menu entries through EL without calling anything with side effects.

The history must be bounded. Each entry is a full copy of the document, so an unlimited list would grow the session with every keystroke-and-submit. I cap both lists at a constant of 100 entries. The shared `remember` helper adds to the front and drops the last entry once the size goes past the cap. I use `LinkedList` rather than `ArrayDeque` because snapshots are objects that are never null, while the cheap `addFirst` and `removeLast` are exactly what is needed. `LinkedList` also sits naturally beside the plain generics style of this code. I spell out the type arguments instead of relying on the diamond.

I leave `selectedText` alone on undo and redo. The page probably resubmits the selection on each request, and clearing it would make the edit bean's cut see null where it sees a stale value today. Neither is clearly better, and not touching it keeps the change to one concern.

The other beans reach this bean only through the static methods that resolve `#{DocumentMB...}` with a `MethodBinding`. So undo and redo need static counterparts too: `undoStatic`, `redoStatic`, `canUndoStatic` and `canRedoStatic`. All four share one shape. They bind a no-argument method that returns a boolean, invoke it, and turn the result into a primitive. I write one private helper in the same style as the existing statics. It looks up the `FacesContext` outside the try block, as `getSelectedTextStatic` does, creates the binding with a null parameter list, and prints the stack trace on failure. Failure maps to false, the boolean analogue of the null the other statics return. `Boolean.TRUE.equals(result)` avoids a cast and treats a missing result as false.

For a worked example, take the text "abc" with the position at 1. `insertStatic("X")` computes "aXbc" and calls `setTextStatic`. Today the bean then holds "aXbc" and "abc" is unrecoverable. With the history, `setText` sees a different value and records ("abc", 1) before assigning. `undoStatic()` then returns true. The bean holds "abc" with position 1 again, and ("aXbc", 1) waits on the redo list. `redoStatic()` brings "aXbc" back and pushes ("abc", 1) onto the undo list.

A second example covers the form submit. The page submits "aXbc" unchanged, `setText` finds the values equal and returns, and the redo list survives. If the user had typed so the page submitted "aXbcd", that is recorded as a step, and any pending redo is dropped, as it should be.

Some consequences callers will notice belong in the task. `setText` and `addText` now record history, and an unchanged `setText` becomes a no-op. The file bean's calls produce steps as well. Opening a file calls `setTextStatic("")` and then the loaded content, so two undos lead back to the previous document. Closing with null can be undone too. I accept this because the history belongs to the bean, not to a file. A later change in the file bean could clear it on open if that proves confusing. Nothing else changes: the getters, the position handling in `insertStatic` and `indexOfStatic`, and all existing static return values are untouched.

Comments need to follow. The class comment lists the methods other beans use, and undo and redo join that list. The comments on `setTextStatic`, `insertStatic` and `replaceStatic` now say that each call counts as a single undoable step. That is true because each of them ends in exactly one `setTextStatic` call, which means one `setText`.

Tests should pin down several things. A single change followed by undo restores both text and position. Redo after undo reapplies the change, and a new change after undo empties the redo list. Setting an equal text, including null twice, records nothing. `addText` on a null text can be undone back to null. After 101 changes only 100 undos succeed and the 101st returns false. Undo and redo on an empty history return false without touching state.

One edge case is starting from null text. Undoing the first change restores null, which matches the initial state exactly, and the getters behave as they did before the change. The boundary values pass through `remember` unchanged, so the unset position -1 is restored as -1.

@@ -1,4 +1,7 @@
 package belrotro.jsf;
+
+import java.util.LinkedList;
+import java.util.Objects;
 
 import javax.faces.application.Application;
 import javax.faces.context.FacesContext;
@@ -12,7 +15,10 @@
  * <ul><li><i>getText()</i> called by this page to display the text</li>
  * <li><i>getSelectedText()</i> called by the JSF Edit MB to perform the 'cut' and 'copy' actions</li>
  * <li><i>getCurrentPosition()</i> called by the other JSF MBs to perform any actions</li>
+ * <li><i>undo()</i> and <i>redo()</i> called by the other JSF MBs to step back and forth through
+ * the changes made to the text</li>
  * </ul>
+ * Every change of the text is kept as an undoable step, up to a bounded number of steps.
  */
 public class DocumentMB {
 
@@ -27,6 +33,34 @@
      * -1 means no position has been set.
      */
     private int currentPosition = -1;
+
+    /**
+     * The most steps kept in each history; the oldest step is dropped beyond this.
+     */
+    private static final int MAX_HISTORY = 100;
+
+    /**
+     * Earlier states of the text, the most recent first.
+     */
+    private final LinkedList<Snapshot> undoHistory = new LinkedList<Snapshot>();
+
+    /**
+     * Undone states of the text, the most recently undone first.
+     */
+    private final LinkedList<Snapshot> redoHistory = new LinkedList<Snapshot>();
+
+    /**
+     * A text and the position that went with it, as kept in the undo and redo histories.
+     */
+    private static class Snapshot {
+	private final String text;
+	private final int position;
+
+	Snapshot(String text, int position) {
+	    this.text = text;
+	    this.position = position;
+	}
+    }
 
     /**
      * @return Returns the text.
@@ -52,7 +86,7 @@
     public void addText(String newText) {
 	// Null is replaced by "" first, because Java would otherwise append to the word "null". For
 	// example, null followed by addText("ab") gives "ab", not "nullab".
-	this.text = (this.text == null ? "" : this.text) + newText;
+	setText((this.text == null ? "" : this.text) + newText);
     }
 
     /**
@@ -70,10 +104,69 @@
     }
 
     /**
+     * Records the text held so far, with its position, as an undo step when the new text differs
+     * from it, and forgets whatever could be redone. Setting the same text again, as a form submit
+     * does, records nothing.
+     * 
      * @param text The text to set.
      */
     public void setText(String text) {
+	if (Objects.equals(this.text, text))
+	    return;
+	remember(undoHistory);
+	redoHistory.clear();
 	this.text = text;
+    }
+
+    /**
+     * Restores the text and position from before the latest change.
+     * 
+     * @return true when there was a change to undo
+     */
+    public boolean undo() {
+	if (undoHistory.isEmpty())
+	    return false;
+	remember(redoHistory);
+	restore(undoHistory.removeFirst());
+	return true;
+    }
+
+    /**
+     * Restores the text and position from before the latest undo.
+     * 
+     * @return true when there was an undone change to redo
+     */
+    public boolean redo() {
+	if (redoHistory.isEmpty())
+	    return false;
+	remember(undoHistory);
+	restore(redoHistory.removeFirst());
+	return true;
+    }
+
+    /**
+     * @return true when there is a change to undo
+     */
+    public boolean isUndoAvailable() {
+	return !undoHistory.isEmpty();
+    }
+
+    /**
+     * @return true when there is an undone change to redo
+     */
+    public boolean isRedoAvailable() {
+	return !redoHistory.isEmpty();
+    }
+
+    private void remember(LinkedList<Snapshot> history) {
+	history.addFirst(new Snapshot(text, currentPosition));
+	if (history.size() > MAX_HISTORY)
+	    history.removeLast();
+    }
+
+    private void restore(Snapshot snapshot) {
+	this.text = snapshot.text;
+	this.currentPosition = snapshot.position;
     }
 
     /**
@@ -128,7 +221,8 @@
     
     /**
      * This method can be called by all the other ManagedBeans
-     * to update the holding ManagedBean
+     * to update the holding ManagedBean; a text that differs from the held one
+     * counts as one undoable step
      */
     public static String setTextStatic(String text) {
 	FacesContext facesContext = FacesContext.getCurrentInstance();
@@ -186,6 +280,7 @@
 
     /**
      * Inserts the snippet at the current position; an unset position means the end.
+     * The insertion counts as one undoable step.
      */
     public static void insertStatic(String snippet) {
 	String text = getTextStatic();
@@ -209,7 +304,7 @@
     }
 
     /**
-     * Replaces the occurrence that indexOfStatic gives.
+     * Replaces the occurrence that indexOfStatic gives, as one undoable step.
      * 
      * @return its index, -1 when there is none
      */
@@ -221,4 +316,54 @@
 	}
 	return index;
     }
+
+    /**
+     * Undoes the latest change to the text of the holding ManagedBean.
+     * 
+     * @return true when a change was undone, false when there was none or the call failed
+     */
+    public static boolean undoStatic() {
+	return invokeBooleanStatic("#{DocumentMB.undo}");
+    }
+
+    /**
+     * Redoes the latest undone change to the text of the holding ManagedBean.
+     * 
+     * @return true when a change was redone, false when there was none or the call failed
+     */
+    public static boolean redoStatic() {
+	return invokeBooleanStatic("#{DocumentMB.redo}");
+    }
+
+    /**
+     * @return true when the holding ManagedBean has a change to undo
+     */
+    public static boolean canUndoStatic() {
+	return invokeBooleanStatic("#{DocumentMB.isUndoAvailable}");
+    }
+
+    /**
+     * @return true when the holding ManagedBean has an undone change to redo
+     */
+    public static boolean canRedoStatic() {
+	return invokeBooleanStatic("#{DocumentMB.isRedoAvailable}");
+    }
+
+    /**
+     * Invokes a method without arguments that returns a boolean on the holding ManagedBean.
+     * 
+     * @return the result of the method, false when the call failed
+     */
+    private static boolean invokeBooleanStatic(String expression) {
+	FacesContext facesContext = FacesContext.getCurrentInstance();
+	Application application = facesContext.getApplication();
+	MethodBinding mb = application.createMethodBinding(expression, null);
+	try {
+	    Object result = mb.invoke(FacesContext.getCurrentInstance(), null);
+	    return Boolean.TRUE.equals(result);
+	} catch (Exception ex) {
+	    ex.printStackTrace();
+	}
+	return false;
+    }
 }
